Period labels written with digits, such as "6个月" or "2年", are counted as a single month today, so a rental of that length is understated. Such labels should give their real number of months, while the labels already recognised and any unrecognised text keep their current results.

getMonth compares the label with a short list of fixed Chinese words, and whatever does not match falls through to the final return of 1. That fallback is silent, so a label whose length is perfectly readable is treated the same as meaningless text. OrderEdit8Fragment passes selService.getTypeTwo() straight into this method, so the period probably comes from service data. Whether digit labels occur there today still has to be checked, but the method should not misread them if they do.

I could add a case for each numeric label, but the switch would then need a new entry for every length somebody offers. A number followed by a unit is a regular form, so one pattern covers it. I keep the switch first and consult the pattern only when no case has matched, which leaves 半年 at 6 and 三个月 at 3. The pattern holds no changing state, so a compiled constant suits these static helpers.

With "6个月" the present code returns 1; the new code reads 6 and returns 6. With "2年" it also returns 1 now, and will return 24, because years are multiplied by twelve. The whole label has to match, so "约6个月" still gives 1 rather than a guess. I leave out a bare 月 as a unit, since "3月" reads as March and not as three months. A leading zero is refused, so "0个月" keeps the fallback instead of producing a zero-length rental, and the limit of three digits keeps both the parsing and the multiplication well inside int range.

The method's comment has to change too, since it says that every other label gives 1. A test should pin down the fixed words, one digit label for each unit, and the fallback for "0个月", "3月", a four-digit count and an empty string.

@@ -22,6 +22,11 @@
 import java.util.regex.Pattern;
 
 public class MendHelper {
+
+    /**
+     * A period label written with digits, such as "6个月" or "2年"; a leading zero does not match.
+     */
+    private static final Pattern PERIOD_LABEL = Pattern.compile("([1-9][0-9]{0,2})(个月|年)");
 
     /**
      * Null or empty parts give "[]"; num is sent as a string while the other fields keep their own
@@ -123,7 +128,9 @@
     }
 
     /**
-     * Maps a period label to a count of months; any other label gives 1.
+     * Maps a period label to a count of months. Besides the fixed words, a number of up to three
+     * digits followed by 个月 or 年 is understood, so "6个月" gives 6 and "2年" gives 24; any other
+     * label gives 1.
      */
     public static int getMonth(String month) {
         switch (month) {
@@ -133,6 +140,11 @@
                 return 6;
             case "三个月":
                 return 3;
+        }
+        Matcher m = PERIOD_LABEL.matcher(month);
+        if (m.matches()) {
+            int count = Integer.parseInt(m.group(1));
+            return "年".equals(m.group(2)) ? count * 12 : count;
         }
         return 1;
     }
